On the home list, a floor's horizontal row of templates forgets how far the user has scrolled it. When the floor is bound again, for example after it has left the screen and come back, its row jumps back to the first template, so the user has to swipe through the same templates again. Each floor should come back at the place where its row last came to rest, including in right-to-left layouts, and one floor's place must never show up on another. Setting a new list of floors should still start every row at its beginning.

Each time `convert` runs, it builds a new `HomeFloorResAdapter` and attaches it to the row's inner list through `bindToRecyclerView`. Replacing the adapter of a `RecyclerView` discards its current children, and the next layout starts from item 0. Nothing after `bindToRecyclerView(rvFloorRes)` puts the list anywhere else, and nothing records where it was. The scroll listener knows when the inner list becomes idle, but it only calls `delayedReleaseCallback`. So the place a user reached in a floor is lost on every rebind.

Take a floor whose templates are 300 px wide each, with no padding, margins or decorations, in a left-to-right layout. The user scrolls its row by 700 px, so item 2 is the first visible one and its start edge sits at -100. Under the present lines, a rebind shows item 0 at the start edge. With the new lines, the idle event stores position 2 and offset -100 for that floor, and the rebind passes the same two values to `scrollToPositionWithOffset`, so the row comes back exactly where it was. A floor that has never been scrolled has no stored entry and gets 0 and 0, which is the start it has today.

Keeping one inner adapter per row and only swapping its data looks like the smaller fix, but it does not solve the problem. Rows are recycled between floors, so the inner list would carry the scroll of whichever floor used the row before. The place has to belong to the floor and not to the view. I therefore keep a map from `HomeFloor` to its resting place in the outer adapter. The map compares by identity, because two floors with equal content are still two rows, and because a lookup then does not depend on how `HomeFloor` defines equality.

For the moment of saving, I use the idle event that the listener already handles. Saving when the outer row is recycled is the obvious alternative, but a change animation can bind a second holder for the same floor before the first one is recycled, and the save would then come too late. The idle event comes as soon as a scroll settles. It also covers a row that leaves the screen in the middle of a fling, because a `RecyclerView` stops its scroll when it is detached, and that reports idle while its children are still in place.

The listener is registered only once per inner list, so it must not capture the `item` of the first bind. Otherwise a recycled row would save its scroll under the wrong floor. Instead, `convert` puts the current floor on the inner list as a keyed tag, and the save reads it from there. I use `R.id.rv_floor_res` as the key, so the plain `tag` of the view stays free.

The offset needs care. `LinearLayoutManager` measures it from the start edge after padding in a left-to-right layout, and from the end edge after padding in a right-to-left one. It also counts the item's margins and decorations. If I took the plain `left` of the view, a row with item margins would shift a little on every rebind. `OrientationHelper` gives the edges that the layout manager itself works with, so the saved value and the restored value mean the same thing in both directions.

The restore also has to run for floors without a stored place. A row can be bound and then bound again before it is ever laid out, for example when it is prefetched, and the pending scroll of the first floor would then apply to the second. Setting 0 and 0 explicitly overwrites it. If a floor's templates have become fewer and the stored position is out of range, `LinearLayoutManager` ignores it and lays out from the start. An inner list with no visible child stores nothing.

The map must not keep floors that are gone, so `setNewData` clears it before it calls the superclass. That also gives the wanted result for a new list: every row starts at its beginning, even if the caller passes the same floor objects again. A row that is still moving at that moment may store its old floor once more, but this entry is harmless and goes away with the next list. The override takes a nullable read-only `List`, so callers that pass any kind of list still compile.

`delayedReleaseCallback` still receives true once per settled scroll, right after the save, so `MainHomeFragment`, which registers it, gets the same calls as before. A test should scroll one floor's row, rebind it and check both the first visible position and its offset. It should then bind the same holder to another floor and expect item 0, and return to the first floor and expect its place again. Further cases should cover a right-to-left row, items with margins, and `setNewData` resetting the rows.

@@ -6,13 +6,16 @@
  */
 package com.caldebex.face.home
 
+import android.view.View
 import androidx.core.util.Consumer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.caldebex.biz_face_api.entity.HomeFloor
 import com.caldebex.face.R
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import java.util.IdentityHashMap
 
 /**
  * The home list: one row per floor, with its title, its "more" link and a horizontal list of its
@@ -30,6 +33,11 @@
     private var delayedReleaseCallback: Consumer<Boolean>? = null
     private var floorItemClickListener: OnFloorChildClickListener? = null
     private var playEnabled = false
+    /**
+     * Where each floor's inner list last came to rest. Keyed by identity, since rows are recycled
+     * between floors and two floors may have equal content.
+     */
+    private val floorScrolls = IdentityHashMap<HomeFloor, FloorScroll>()
 
     fun setReleaseVideoCallback(callback: Consumer<Boolean>) {
         releaseVideoCallback = callback
@@ -52,6 +60,12 @@
         if (enabled) delayedReleaseCallback?.accept(true) else releaseVideoCallback?.accept(false)
     }
 
+    /** A new list starts every floor at its first template. */
+    override fun setNewData(data: List<HomeFloor>?) {
+        floorScrolls.clear()
+        super.setNewData(data)
+    }
+
     override fun convert(helper: BaseViewHolder, item: HomeFloor) {
         // The more link is reported through the adapter's item child click listener, not the
         // template listener.
@@ -64,13 +78,17 @@
             rvFloorRes.layoutManager = LinearLayoutManager(rvFloorRes.context, RecyclerView.HORIZONTAL, false)
             rvFloorRes.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    // Only the idle state triggers the callback, once per scroll that settles.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) delayedReleaseCallback?.accept(true)
+                    // Only the idle state saves the place and triggers the callback, once per
+                    // scroll that settles.
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                    saveFloorScroll(recyclerView)
+                    delayedReleaseCallback?.accept(true)
                 }
             })
         }
         // A new inner adapter is built on every bind and replaces the previous one in
-        // bindToRecyclerView.
+        // bindToRecyclerView. That sends the inner list back to its start, so the floor's place is
+        // restored afterwards.
         val resAdapter = HomeFloorResAdapter()
         // Copies the templates into a new list; a null list gives an empty row.
         resAdapter.setNewData(ArrayList(item.templates ?: emptyList()))
@@ -80,5 +98,34 @@
             floorItemClickListener?.onFloorChildClick(adapter, item, position)
         }
         resAdapter.bindToRecyclerView(rvFloorRes)
+        // The scroll listener outlives this bind, so it reads the current floor from the tag.
+        rvFloorRes.setTag(R.id.rv_floor_res, item)
+        restoreFloorScroll(rvFloorRes, item)
     }
+
+    private fun saveFloorScroll(rvFloorRes: RecyclerView) {
+        val floor = rvFloorRes.getTag(R.id.rv_floor_res) as? HomeFloor ?: return
+        val layoutManager = rvFloorRes.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+        val edges = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            edges.endAfterPadding - edges.getDecoratedEnd(firstView)
+        } else {
+            edges.getDecoratedStart(firstView) - edges.startAfterPadding
+        }
+        floorScrolls[floor] = FloorScroll(position, offset)
+    }
+
+    private fun restoreFloorScroll(rvFloorRes: RecyclerView, floor: HomeFloor) {
+        val layoutManager = rvFloorRes.layoutManager as? LinearLayoutManager ?: return
+        val scroll = floorScrolls[floor]
+        // Also set for a floor without a saved place, to override a scroll still pending from the
+        // row's previous floor.
+        layoutManager.scrollToPositionWithOffset(scroll?.position ?: 0, scroll?.offset ?: 0)
+    }
+
+    /** The first visible template and its distance in pixels from the leading edge. */
+    private class FloorScroll(val position: Int, val offset: Int)
 }
